When someone ticks the daily or the ongoing notification on the first-run settings form while notifications are switched off for the app, pressing OK only shows a toast. Nothing is scheduled or stored, and MainActivity opens anyway. If "remember" was ticked, the form never appears again, so the choice is silently lost. The lock screen already gets a detour to its permission screen before saving.

Notifications should get the same treatment. Before anything is stored, OK should take the user to the app's notification settings once, then carry on to the lock-screen step and save. A second tap while a system screen is pending should not open another one.

Today the OK listener in onCreate knows only one detour. If swLockScreen is checked and WeatherUtils.hasLockScreenPermission is false, it calls WeatherUtils.requestLockScreenPermission. Otherwise it calls saveSettings directly, and onActivityResult finishes the lock-screen detour by calling saveSettings with the permission check as the lock-screen value.

Inside saveSettings the notifications are handled differently. When NotificationChecker.isAllowed is false, nothing is enabled, shown or written to KEY_NOTIFICATION or KEY_NOTIFICATION_ONGOING. The only reaction is a toast with R.string.txt_enable_notification, shown when either notification switch was on. The method still goes on to store KEY_SETTINGS and, if cbRemember is checked, KEY_REMEMBER as "true", and then opens MainActivity.

That combination is the real gap. Take a user with swDailyNotification checked, notifications blocked for the app, swLockScreen unchecked and cbRemember checked. Under the present lines the result is this: KEY_SETTINGS stores isDailyNotification true, KEY_NOTIFICATION is not written, the toast appears, and KEY_REMEMBER becomes "true". The next launch skips the form entirely, because onCreate returns straight into openMainActivity. The user asked for a daily notification, was told to enable notifications, and has no path back through this screen to make it happen. The lock screen never has this problem, because its permission is requested before anything is stored.

So I want notifications to follow the same pattern as the lock screen, ahead of it. OK becomes a short chain. First, if either notification switch is on and notifications are not allowed, the app's notification settings open. When that screen answers, the existing lock-screen step runs. When that one answers, or when it is not needed, saveSettings runs exactly as before. I split the chain into continueWithNotifications and continueWithLockScreen, so that both the click and onActivityResult can enter it at the right step. The lock-screen step keeps the existing check word for word; it only moves out of the lambda.

The code suggests another approach: keep the toast in saveSettings and simply not store KEY_REMEMBER while a requested notification is not allowed. That would avoid the trap, but the form would come back on every launch until the user found the system setting alone. Sending the user to the right screen once is closer to what the lock-screen detour already does and resolves the request in one go.

For the destination I use android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName() from API 26 on. Below that I use ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri, because older systems have no notification page of their own. The file already imports the app's own models.Settings, so the platform class has to stay fully qualified instead of being imported. The new imports are Build, Uri and ActivityNotFoundException. If no activity handles the intent, the catch carries on to the lock-screen step, and saveSettings then behaves as it does today, toast included. The explanatory toast before the detour reuses R.string.txt_enable_notification, since that text already says what is wanted. It is shown only after startActivityForResult succeeds, so the fallback path does not show it twice.

I do not trust the result code from the settings screen. It is usually RESULT_CANCELED whatever the user did. After the notification detour I do not re-check anything; I just move on. saveSettings already calls NotificationChecker.isAllowed itself, so the stored outcome follows the actual permission. This mirrors the existing comment in onActivityResult, which deliberately ignores resultCode for the lock screen. The detour is offered only once per tap. If the user comes back without enabling anything, the save proceeds, the toast appears and the rest of the choices apply, as they do now.

The notification detour needs its own request code. I use a private constant, REQUEST_NOTIFICATION_SETTINGS, set to 7301. It is checked first in onActivityResult, so it must differ from WeatherUtils.REQUEST_LOCK_SCREEN_PERMISSION. That constant lives elsewhere, and its value still has to be checked against mine. If they were equal, the lock-screen answer would be taken for the notification answer and the chain would request the lock-screen permission again.

Double taps are the next edge. Today a quick second tap on OK while the lock-screen screen is starting would request it twice. With two detours that gets worse. I add isDetourPending: it is set once a detour has been started, cleared in onActivityResult for either request code, and checked at the top of the listener. It is set after WeatherUtils.requestLockScreenPermission returns rather than before. That way, if the call fails, the button is not left dead. For the notification intent it is set right after startActivityForResult.

While the system screen is in front, the process may be killed and this activity recreated. onCreate then runs the full form path again, since KEY_REMEMBER has not been written yet. The switches get their prefill first and are then restored by the framework from their own saved state before onActivityResult arrives. The pending flag has to survive the same way, so it is written in onSaveInstanceState and read back from savedInstanceState in onCreate, after the views are found. If the flag were lost, a tap after recreation could open a second detour on top of an answer that is still coming.

Some comments have to change with this. The header comment describes OK as either storing at once or detouring through the draw-over-apps request, and the class Javadoc says only that it stores and applies the settings, then goes on. Both now mention the notification settings first. The comment in saveSettings that says nothing is scheduled without notification permission is still true. It now also says this branch is reached only when the detour was declined or could not open.

A second example: both notification switches off, swLockScreen checked, no draw-over-apps permission. Present lines: the permission request opens, and on return saveSettings gets the check result. New lines: continueWithNotifications sees no notification asked for and goes straight to continueWithLockScreen, which does the same request and sets isDetourPending. The answer clears it and calls saveSettings identically. Callers see no difference here, and the widget providers that open this activity with an explicit intent are unaffected. Nothing about KEY_LOCATION_WIDGET or openMainActivity changes.

A test should pin down several things. With notifications blocked and a notification switch on, OK starts an activity for REQUEST_NOTIFICATION_SETTINGS and writes nothing to preferences. Returning from that request with notifications now allowed stores KEY_NOTIFICATION true and schedules the daily notification. Returning with them still blocked shows the toast and stores KEY_SETTINGS and KEY_REMEMBER as before. A second OK tap while a detour is pending starts nothing. With both notification switches off, the flow is unchanged from today.

@@ -1,14 +1,18 @@
 /*
  * Runs once as a gate in front of MainActivity: a stored KEY_REMEMBER of "true" skips the form
  * entirely. Otherwise the form is prefilled from KEY_SETTINGS, and OK either stores at once or
- * first detours through the draw-over-apps request, whose answer decides whether the lock screen
- * is saved as on. saveSettings then writes each key and switches the notifications, the
+ * first detours through the app's notification settings, when a notification is asked for but not
+ * allowed, and then through the draw-over-apps request, whose answer decides whether the lock
+ * screen is saved as on. saveSettings then writes each key and switches the notifications, the
  * lock-screen service and the screen-off watch. It always ends by opening MainActivity and
  * finishing, so this screen does not stay in the back stack.
  */
 package com.torraria.weather.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.Switch;
@@ -28,12 +32,21 @@
 /**
  * The launcher and the widgets' tap target. With remembered settings it goes straight on to
  * MainActivity; otherwise it shows the five settings and a remember choice, stores and applies
- * them, then goes on. The String extra "KEY_LOCATION_WIDGET" is passed on.
+ * them, then goes on. When a notification is asked for but not allowed, it first offers the app's
+ * notification settings. The String extra "KEY_LOCATION_WIDGET" is passed on.
  */
 public class SettingActivity extends BaseActivity {
 
+    // Request code for the detour through this app's notification settings; it has to differ
+    // from WeatherUtils.REQUEST_LOCK_SCREEN_PERMISSION.
+    private static final int REQUEST_NOTIFICATION_SETTINGS = 7301;
+    private static final String STATE_DETOUR_PENDING = "STATE_DETOUR_PENDING";
+
     private Switch swTimeFormat12h, swTemperatureF, swDailyNotification, swOngoingNotification, swLockScreen;
     private CheckBox cbRemember;
+    // True while a settings screen opened from OK has not answered yet, so a second tap does not
+    // open another one.
+    private boolean isDetourPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +65,11 @@
         swOngoingNotification = findViewById(R.id.sw_ongoing_notification);
         swLockScreen = findViewById(R.id.sw_lock_screen);
         cbRemember = findViewById(R.id.cb_remember);
+        // The activity may be recreated while a settings screen is in front; its answer still
+        // arrives in onActivityResult.
+        if (savedInstanceState != null) {
+            isDetourPending = savedInstanceState.getBoolean(STATE_DETOUR_PENDING, false);
+        }
 
         // The form starts from the settings chosen last time, when there are any.
         Settings settings = PreferenceHelper.getObjectSPR("KEY_SETTINGS", Settings.class, this);
@@ -65,23 +83,81 @@
         }
 
         findViewById(R.id.btn_setting_ok).setOnClickListener(v -> {
-            // The lock screen needs the draw-over-apps permission first; the answer comes back
-            // in onActivityResult.
-            if (swLockScreen.isChecked() && !WeatherUtils.hasLockScreenPermission(this)) {
-                WeatherUtils.requestLockScreenPermission(this);
-            } else {
-                saveSettings(swLockScreen.isChecked());
+            // A settings screen is already on its way; its answer carries the flow on.
+            if (isDetourPending) {
+                return;
             }
+            continueWithNotifications();
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is ignored and the permission itself is checked, so a refusal saves the
-        // lock screen as off while the other choices still apply.
-        if (requestCode == WeatherUtils.REQUEST_LOCK_SCREEN_PERMISSION) {
+        if (requestCode == REQUEST_NOTIFICATION_SETTINGS) {
+            isDetourPending = false;
+            // The result code says nothing about the switch; saveSettings checks the permission
+            // itself, so the lock screen is simply asked about next.
+            continueWithLockScreen();
+        } else if (requestCode == WeatherUtils.REQUEST_LOCK_SCREEN_PERMISSION) {
+            isDetourPending = false;
+            // The result code is ignored and the permission itself is checked, so a refusal saves
+            // the lock screen as off while the other choices still apply.
             saveSettings(WeatherUtils.hasLockScreenPermission(this));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETOUR_PENDING, isDetourPending);
+    }
+
+    /**
+     * First step after OK: when a notification is asked for but notifications are not allowed,
+     * the app's notification settings are offered once before anything is stored.
+     */
+    private void continueWithNotifications() {
+        boolean wantsNotification = swDailyNotification.isChecked() || swOngoingNotification.isChecked();
+        if (wantsNotification && !new NotificationChecker(this).isAllowed()) {
+            openNotificationSettings();
+        } else {
+            continueWithLockScreen();
+        }
+    }
+
+    private void openNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            // Older systems have no notification page of their own; the app details page holds
+            // the switch.
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivityForResult(intent, REQUEST_NOTIFICATION_SETTINGS);
+            isDetourPending = true;
+            // Tells the user what to switch on while the system screen is in front.
+            Toast.makeText(this, R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to go to: carry on, and saveSettings shows the toast as before.
+            continueWithLockScreen();
+        }
+    }
+
+    /**
+     * Second step: the lock screen needs the draw-over-apps permission first; the answer comes
+     * back in onActivityResult.
+     */
+    private void continueWithLockScreen() {
+        if (swLockScreen.isChecked() && !WeatherUtils.hasLockScreenPermission(this)) {
+            WeatherUtils.requestLockScreenPermission(this);
+            isDetourPending = true;
+        } else {
+            saveSettings(swLockScreen.isChecked());
         }
     }
 
@@ -108,7 +184,8 @@
             PreferenceHelper.saveStringSPR("KEY_REMEMBER", "true", this);
         }
 
-        // Without notification permission nothing is scheduled, shown or stored, only the toast.
+        // Without notification permission, which after OK means the settings detour was declined
+        // or could not open, nothing is scheduled, shown or stored, only the toast.
         if (new NotificationChecker(this).isAllowed()) {
             if (settings.isDailyNotification) {
                 NotificationHelper.enableDailyNotification(this);
